The held-item pill above the hotbar is sized only from the text width of the item name plus the stack count, with a 64 px minimum and no maximum. A long custom name, or a narrow window at a large GUI scale, makes the pill wider than the screen. It is centred, so it runs off both edges and the start and end of the name are lost. The pill should stay within the screen. A name that does not fit should be shortened with an ellipsis. The stack count should stay readable, and short names should look exactly as they do now.

Today the last block of `render` builds the label by taking the hover name and appending " ×N" when the stack holds more than one item. It then sets the pill width to `Math.max(64, RenderUtils.textWidth(name) + 18)` and centres it with `x = sw / 2 - w / 2`. Nothing limits `w` from above. Whenever the text is wider than `sw - 18`, `x` goes negative and the pill spills past both screen edges. The name is drawn centred at `sw / 2`, so its first and last characters are cut off on each side. The durability track uses `w - 20`, so it overflows the same way.

Here is a concrete case. Take `sw` of 240 and a renamed item whose label measures 260 px. The present code gives `w = 278` and `x = 120 - 139 = -19`. The pill then covers -19 to 259 on a 240 px screen. With the new code the pill gets a ceiling of `maxW = Math.max(64, sw - 8)`, which is 232 here, so the text budget is 232 - 18 = 214 px. The name is cut down until it fits that budget. The resulting `w` is at most 232, and `x = 120 - w / 2` is therefore at least 4, which keeps the pill clear of both edges.

I want to keep the count apart from the name while fitting. If I shortened the combined string, the first thing lost would be " ×16", and that is the most useful part for a stack. So the suffix goes into its own `count` string. A small helper, `fitName`, takes the name, the count and the pixel budget. It returns `name + count` unchanged when that fits. Otherwise it removes one code point at a time from the end of the name, trims trailing whitespace so the result never reads "Diamond …", and appends "…" plus the count. It returns the first candidate that `RenderUtils.textWidth` accepts. Cutting by code point with `offsetByCodePoints` avoids splitting a surrogate pair, which would leave a broken glyph in names that use symbols outside the basic plane.

I considered another approach: letting the pill stay wide and clamping `x` into the screen. That would only move the overflow to one side, and the text would no longer be centred on the pill. Scaling the text down is not something the file does anywhere, and the 20 px gaps and fixed pill heights assume normal text size. An ellipsis keeps the layout untouched.

A linear scan costs one width measurement per removed character. Item names are short, and this runs only when the label is already too wide, so a binary search would add complexity without a real gain. In the rare case where even "…" plus the count exceeds the budget, the helper returns exactly that. The width clamp still keeps the pill at `maxW`, and only the text can then overhang it. The `Math.max(64, ...)` around `sw - 8` keeps the existing 64 px floor meaningful on very small screens.

For labels that fit, behaviour must not change. In that case `fitName` returns the same string as before. `textWidth(name) + 18` is at most `maxW`, so the `Math.min` has no effect and `w` comes out exactly as today. The count text, the heights and the vertical position are all untouched. `x`, the centred text at `sw / 2` and the bar width `w - 20` follow from the new `w` automatically. They stay inside the pill, so those lines need no change.

The file header currently describes the pill only as showing the item's name and durability. I will extend it to say that over-wide names are shortened, so the comment remains accurate.

A test of `fitName` should pin down a few cases. A label that fits comes back identical, with or without a count. An over-wide name comes back ending in "…" followed by the original " ×N", and fits the budget. Whitespace before the ellipsis is trimmed. A name with a supplementary-plane character at the cut point is never split into half a surrogate. At the layout level, with `sw` 240 and a 260 px label, `w` should be at most 232 and `x` at least 4.

@@ -1,7 +1,8 @@
 /*
  * Draws three optional elements around the hotbar, each gated by its own module: a sliding
  * highlight on the selected slot, a 9x3 grid of inventory slots, and a pill with the held item's
- * name and durability. render returns early for a missing config or player or when the field_1842
+ * name and durability; a name too wide for the screen is shortened with an ellipsis, keeping the
+ * stack count. render returns early for a missing config or player or when the field_1842
  * option is set. It draws in the context's GUI pixels, but the grid converts its box to design
  * units for HudStack and HudDrag. smoothSlot is static state kept across frames for the highlight.
  */
@@ -111,9 +112,13 @@
 
         String name = held.method_7964().getString();
         // Stacks larger than one get the count appended, such as " ×16".
-        if (held.method_7947() > 1) name += " ×" + held.method_7947();
+        String count = held.method_7947() > 1 ? " ×" + held.method_7947() : "";
         boolean damageable = held.method_7963() && held.method_7936() > 0;
-        int w = Math.max(64, RenderUtils.textWidth(name) + 18);
+        // The pill never grows past the screen minus a 4 px margin on each side; a name that does
+        // not fit is shortened with an ellipsis, while the count suffix is always kept.
+        int maxW = Math.max(64, sw - 8);
+        name = fitName(name, count, maxW - 18);
+        int w = Math.max(64, Math.min(maxW, RenderUtils.textWidth(name) + 18));
         int h = damageable ? 19 : 16;
         int x = sw / 2 - w / 2;
         // For a 16 px pill, y = sh - 66 and the bottom edge is at sh - 50, 4 px above the armour
@@ -134,4 +139,22 @@
             RenderUtils.fillRoundRect(ctx, x + 10, y + h - 4, Math.max(1, Math.round((w - 20) * frac)), 2, 1, color);
         }
     }
+
+    /**
+     * Returns name + count if it fits in maxText pixels. Otherwise cuts code points off the end of
+     * name (trimming trailing spaces) and appends "…" and the count until the label fits. The count
+     * is never cut; if even "…" plus the count is too wide, that is returned as is.
+     */
+    private static String fitName(String name, String count, int maxText) {
+        String full = name + count;
+        if (RenderUtils.textWidth(full) <= maxText) return full;
+        int end = name.length();
+        while (end > 0) {
+            // Step back by code point so a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+            String cut = name.substring(0, end).stripTrailing() + "…" + count;
+            if (RenderUtils.textWidth(cut) <= maxText) return cut;
+        }
+        return "…" + count;
+    }
 }
